When a vent rectangle's corners are entered the wrong way round, for example a larger X in "Min Corner" than in "Max Corner", the rectangle editor saves an inverted box. Saving should always produce a properly ordered rectangle, whichever corner holds the smaller values.

In `save` the box is built by passing the min panel's X, Y and Z as the first three arguments of `box.set`. The last three come from the max panel, except on the plane's own axis, which is pinned to the min corner's value. Nothing compares the two corners on the other two axes. If the user types 4 in the min X field and 1 in the max X field, `box.set` receives 4 as the minimum and 1 as the maximum. That box is handed through `rectProp` to a new `VentGeom`, and an inverted box is probably stored as given. `validateData` does not catch this, because it only asks each `Point3DPanel` whether its own three fields are valid. The panels know nothing about each other.

I could reject such input in `validateData`. But the corners describe the same rectangle either way round, and refusing it would only make the user retype values. The plane index also lives in the combo box, and the callers read and react to it separately. Ordering the values at the point where the box is built fixes every path into `save` and leaves validation untouched.

The approach is to read the three coordinates of the min corner first. The other corner's coordinates are then read from the max panel, except on the plane's axis, where the min corner's value is reused. That keeps the rectangle flat at the min corner's position, as the existing comments promise. Each axis then goes into `box.set` as `Math.min` and `Math.max` of the two values. On the plane axis both values are equal, so the flattening is unchanged. `load` is unaffected; it still sees a flat axis and reselects the same plane.

Take plane Z (index 2). With min (1,1,3) and max (4,2,5), the box is [1,1,3] to [4,2,3] both today and after the fix. With min (4,2,3) and max (1,1,5), today's code gives [4,2,3] to [1,1,3]. The new code gives [1,1,3] to [4,2,3], the same box as the first input. A test should cover both orderings and check that the plane axis keeps the min corner's value. The example comment needs extending to cover the swapped case.

@@ -94,15 +94,20 @@
     // Without a plane or a corner the rectangles stay as they are.
     if (iPlane < 0 || ptMin == null || ptMax == null)
       return;
-    // The rectangle lies flat on the plane's axis at the min corner.
-    double x = ptMin.getX(SI.METER);
-    double y = ptMin.getY(SI.METER);
-    double z = ptMin.getZ(SI.METER);
+    // The rectangle lies flat on the plane's axis at the min corner. On the other two axes the
+    // smaller entered value becomes the minimum, so corners typed the wrong way round still give
+    // an ordered box.
+    double x1 = ptMin.getX(SI.METER);
+    double y1 = ptMin.getY(SI.METER);
+    double z1 = ptMin.getZ(SI.METER);
+    double x2 = (iPlane == 0) ? x1 : ptMax.getX(SI.METER);
+    double y2 = (iPlane == 1) ? y1 : ptMax.getY(SI.METER);
+    double z2 = (iPlane == 2) ? z1 : ptMax.getZ(SI.METER);
     AABox box = new AABox();
     // Example: plane Z (index 2), min (1,1,3) and max (4,2,5) give the box [1,1,3] to [4,2,3],
-    // since Z takes the min corner's value.
-    box.set(x, y, z, (iPlane == 0) ? x : ptMax.getX(SI.METER),
-            (iPlane == 1) ? y : ptMax.getY(SI.METER), (iPlane == 2) ? z : ptMax.getZ(SI.METER));
+    // since Z takes the min corner's value; min (4,2,3) and max (1,1,5) give the same box.
+    box.set(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2),
+            Math.max(y1, y2), Math.max(z1, z2));
     PropertyUtil.setProperty(rectProp, box, setTargets);
   }
 
